A lesson video always starts from the beginning, even when the learner left the same chapter halfway through, so they have to find their place by hand each time. Opening a lesson chapter again should continue from where it was left on this device, with a short message giving the time it continues from. A chapter left in its first or last few seconds, or watched to the end, should start from the beginning. Videos without both a lesson id and a chapter id, and videos opened while casting, should start as they do now.

The page follows the playback position while it is open and forgets it on the way out. onPlayerCurrentPositionChanged receives every position, turns it into a watch percentage and puts the result into mLongVideoBean, which lives only as long as the activity. onPause pauses the player and does nothing else. When the same chapter is opened again, onPlayerPrepared records the duration, handles a running cast, and leaves the player at the start.

For lesson material that is a poor fit. A chapter may run for an hour, and a learner who stops at minute forty has to drag the seek bar and guess. Everything needed to do better already passes through this class: the position events, the duration at prepare time, and a videoBean carrying a lesson id and a chapter id that together identify the video.

The obvious shortcut is to reuse the watch duration already in mLongVideoBean, but it is not the latest position. It is written only when the whole percentage changes, so it can lag by up to one percent of the length. With a duration of 7200000 that is up to 72 seconds. I therefore keep the raw position in a field of its own, mLastPosition, set at the top of the position callback, and leave the percentage logic below it untouched.

For storage I use a private SharedPreferences file with one long per chapter. The alternative is to ask the server for the position, but that needs a request and a response that this page would have to agree with someone else, whereas the task speaks only of this device. A dedicated preferences file also keeps these entries apart from the other settings of the app, so they cannot collide with an existing key.

The key joins the lesson id and the chapter id. If either is empty, getResumeKey returns null and neither saving nor restoring happens. I decide against falling back to the video URL: such addresses may change between openings, so entries keyed by them would probably pile up without ever matching. The key does not include the account, so two people sharing one device share the remembered place. That matches a position kept per device.

Saving belongs in onPause, next to the pause call. That covers the back button, switching to another app and the screen going off, and it happens before the activity can be discarded in the background. Writing on each position event would be far more frequent for no benefit. apply is enough, since nothing waits for the result and the in-memory value is updated immediately for the next opening.

Not every position is worth returning to. isResumable accepts a position only if it is at least 10000 ms and is less than the duration minus 10000 ms. The lower bound avoids a pointless jump for somebody who only glanced at the video; the upper bound avoids reopening on closing credits. When the current position is not resumable, savePlayPosition removes the entry instead of leaving the old one, because a learner who rewinds to the start and leaves should not be thrown back to an older place.

Take a duration of 120000 and a learner leaving at 65000. Under the present lines the bean holds 54 percent, the page closes, and the next opening begins at 0. Under the new lines onPause stores 65000, and the next prepare seeks to 65000 and shows 已从 01:05 继续播放. Leaving the same video at 4000 stores nothing and removes any earlier entry, so the next opening begins at 0. At 109999 the position is still stored; at 110000 it is not, because the comparison with the upper bound is strict.

A video of 15000 ms has no resumable position at all, since the upper limit is 5000 and the lower one is 10000. It always starts from the beginning, which is sensible for something that short. A reported duration of 0 also fails the check, so a source with no usable length never triggers a seek.

Restoring happens in onPlayerPrepared, right after the duration is stored, because the check needs the duration and the player needs prepared media before it can seek. That callback may fire again within one page, for example if the media is prepared afresh, and a second jump would take the learner away from where they are. mResumeHandled limits the restore to the first prepare. The seek uses the player view's seekTo, which takes milliseconds as an int, so I cast the stored long; the value has already been checked against a duration that came as an int.

Casting needs care. The prepared callback stops and restarts the cast when one is running, and a seek on the local player at that moment could probably start local playback alongside the television. I skip the restore when getIsCreenCosting is true. The stored entry is not touched by that, so the place remains available for a later opening without casting, unless local position events or a completion replace it.

Leaving before any position event arrives must not wipe the entry. mLastPosition therefore starts at POSITION_UNKNOWN, and savePlayPosition returns early while it has that value or while the duration is empty. One narrow case remains: if the player reports a position near 0 between the prepare and the seek taking effect, and the page is left in that instant, the entry is removed. I accept that, because guarding it would need to track seek completion. On completion, onPlayerCompletion resets the field and removes the entry; a late position event at the very end still falls outside the resumable range, so the next onPause does not bring it back.

The learner should be told why the video does not begin at the start, so I show a toast with the time, formatted by the platform's DateUtils.formatElapsedTime. The text sits in the class because this change stays within one file; moving it to the string resources is a reasonable follow-up if the page is ever translated. The lessons screen opens this page with an intent that names the class, and nothing about that launch has to change. What still has to be checked is whether the watched time the page reports counts elapsed playback or reads the position; if it reads the position, a resumed start affects it just as a manual seek would.

Tests should pin down the bounds of isResumable with a duration of 120000: 9999 and 110000 refused, 10000 and 109999 accepted. Beyond that, a pause at 65000 followed by a new page should lead to one seek to 65000, a second prepared callback should lead to none, and a completion should leave no entry. A bean without a chapter id should neither read nor write anything, and a prepare during casting should not seek.

@@ -7,12 +7,17 @@
  * Position events turn the duration stored at prepare time into a watch percentage. The control
  * view's "more" button opens a dialog for speed, brightness, volume, danmaku settings and casting,
  * and the danmaku slider values are kept in fields so each reopened dialog starts from them.
+ * The position at which a lesson chapter is left is stored on the device, and the next opening of
+ * that chapter continues from it.
  */
 package com.video.yx.edu.user.tsg.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,6 +128,28 @@
      * and initListener registers nothing.
      */
     private VideoIntentBean videoBean;
+
+    /**
+     * Preferences file that holds one last position in milliseconds per lesson chapter.
+     */
+    private static final String RESUME_PREFS_NAME = "edu_video_resume";
+    /**
+     * A chapter left within this many milliseconds of its start or its end is opened from the
+     * beginning next time.
+     */
+    private static final long RESUME_EDGE_MS = 10000;
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * The latest position reported by the player, or POSITION_UNKNOWN while none has arrived, so
+     * that leaving early does not overwrite a stored position.
+     */
+    private long mLastPosition = POSITION_UNKNOWN;//最近一次播放位置
+    /**
+     * Set at the first prepare, so a later prepare within the same page does not jump again.
+     */
+    private boolean mResumeHandled;//是否已处理过续播
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edu_video;
@@ -197,6 +224,8 @@
         if (null != mAliyunVodPlayerView){
             // Playback pauses whenever the activity leaves the foreground.
             mAliyunVodPlayerView.pause();
+            // The page may not come back after this, so the position is stored here.
+            savePlayPosition();
         }
     }
 
@@ -285,13 +314,16 @@
     /**
      * Stores the media duration for the percent calculation; until this runs the duration is empty
      * and the percent stays 0. If casting is active, the cast is stopped and started again so it
-     * picks up the newly prepared media.
+     * picks up the newly prepared media. Otherwise the first prepare continues from the stored
+     * position of the chapter, if there is one.
      */
     private void onPlayerPrepared() {
         int videoDuration = mAliyunVodPlayerView.getMediaInfo().getDuration();
 
         // 获取视频总时长
         mLongVideoBean.setDuration(videoDuration + "");
+        //从上次离开的位置继续播放
+        restorePlayPosition(videoDuration);
         //如果是投屏中，停止并重新开始投屏播放
         if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.getIsCreenCosting()) {
             mAliyunVodPlayerView.screenCostStop();
@@ -303,6 +335,9 @@
      * 播放进度变化，记录观看百分比和观看时长
      */
     private void onPlayerCurrentPositionChanged(long position) {
+        // Kept apart from watchDuration, which moves only when the whole percent changes.
+        mLastPosition = position;
+
         // Example: a duration of "120000" and position 30000 give 25.0, stored as 25. A position
         // at or past the duration gives 100. A duration of "0" sends any non-negative position to
         // the 100 branch, so the division never runs with a zero divisor.
@@ -910,5 +945,80 @@
      * 播放完成回调
      */
     private void onPlayerCompletion() {
+        // A finished chapter has nothing left to continue, so its next opening starts at the
+        // beginning.
+        mLastPosition = POSITION_UNKNOWN;
+        String key = getResumeKey();
+        if (key != null) {
+            getResumePreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 从上次离开的位置继续播放，每次打开页面只处理一次
+     *
+     * @param duration 视频总时长，毫秒
+     */
+    private void restorePlayPosition(long duration) {
+        if (mResumeHandled) {
+            return;
+        }
+        mResumeHandled = true;
+
+        String key = getResumeKey();
+        // While casting, the local player is left alone and the stored position is kept.
+        if (key == null || mAliyunVodPlayerView.getIsCreenCosting()) {
+            return;
+        }
+        long position = getResumePreferences().getLong(key, POSITION_UNKNOWN);
+        if (!isResumable(position, duration)) {
+            return;
+        }
+        mAliyunVodPlayerView.seekTo((int) position);
+        // Example: 65000 is shown as 01:05.
+        ToastUtils.show(this, "已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+    }
+
+    /**
+     * 保存当前播放位置，用于下次续播
+     */
+    private void savePlayPosition() {
+        String key = getResumeKey();
+        String duration = mLongVideoBean.getDuration();
+        if (key == null || mLastPosition == POSITION_UNKNOWN || TextUtils.isEmpty(duration)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (isResumable(mLastPosition, Long.parseLong(duration))) {
+            editor.putLong(key, mLastPosition);
+        } else {
+            // Left near the start or the end: an older position must not come back either.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Example: with a duration of 120000, positions from 10000 up to 109999 are resumable. A video
+     * of 20000 ms or less has no resumable position.
+     */
+    private static boolean isResumable(long position, long duration) {
+        return position >= RESUME_EDGE_MS && position < duration - RESUME_EDGE_MS;
+    }
+
+    /**
+     * Returns the key of the current lesson chapter, or null when the video does not carry both
+     * ids and therefore cannot be recognised at the next opening.
+     */
+    private String getResumeKey() {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getLessonId())
+                || TextUtils.isEmpty(videoBean.getLessonChapterId())) {
+            return null;
+        }
+        return videoBean.getLessonId() + "_" + videoBean.getLessonChapterId();
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
